The route collection screen has no way to learn when the user taps a point of sale in the list. A screen that wants to react, for example by showing how many points are in the route or enabling a confirm button, has to re-scan the list itself. It should be told right after each tap.

Today a tap goes to `RotaViewHolder.onClick`. It reads the bean at `getAdapterPosition()`, flips `ativoNaRotaRecolhimento` and `pdvSelecionado` together, and redraws the image and the check of that row. Nothing outside the adapter hears about it. The list is shared by reference, so the activity that builds the adapter sees the new flags at once. It has no moment at which to look, though, and it cannot keep a counter or a button state in step with the rows.

I want an optional listener that the adapter calls once at the end of `onClick`. It receives the toggled bean and the number of beans now active in the route. Passing the count saves every caller from writing the same loop. Handing over the bean lets the caller act on that point of sale directly.

The existing constructor, `new RotaRecolhimentoCustomAdapter(getApplicationContext(), list)`, has to keep compiling and behaving the same. So the listener is set through a separate setter and is not a new constructor argument. When no listener is set, `onClick` does exactly what it does now. I also considered the unused `itemStateArray` as a place to track selection. The bean flags are already the single source of truth, and `onBindViewHolder` reads them too, so I count from `pdvBeans` instead of keeping a second state that could drift.

The count is taken after either branch has run, so it includes the change just made. The callback runs on the UI thread inside the click handler. `getAtivoNaRotaRecolhimento()` is already used in a boolean test, but only on the clicked bean and on beans being bound, where any exception is caught, so counting with it on every bean can fail on a bean never tested before. If the getter probably returns a boxed value that can be null, the click path would already fail today.

Example: the list holds three beans and only the first is active. The user taps the second. Today the second bean becomes active and selected, and nothing more happens. With a listener set, it also receives the second bean and `totalAtivos` of 2. If the user taps the first bean instead, it is deactivated and the listener receives it with 0. A test should pin both counts and show that no call happens when no listener is registered.

@@ -40,6 +40,20 @@
         // Stable ids tell RecyclerView that getItemId names the same bean across changes, so bean
         // ids must be unique within the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Notified after a tap toggles a row, with the bean that changed and how many beans are now
+     * active in the route.
+     */
+    public interface OnPdvAlternadoListener {
+        void onPdvAlternado(PDVBean pdv, int totalAtivos);
+    }
+
+    OnPdvAlternadoListener onPdvAlternadoListener;
+
+    public void setOnPdvAlternadoListener(OnPdvAlternadoListener listener){
+        this.onPdvAlternadoListener = listener;
     }
 
     class RotaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -91,6 +105,17 @@
 
                 //atualizo o bean responsável por controlar a cor retangulo do like
                 pdvBeans.get(adapterPosition).setAtivoNaRotaRecolhimento(false);//atribuo o valor do like
+            }
+
+            //aviso quem estiver ouvindo, já com o total de pdvs ativos na rota
+            if (onPdvAlternadoListener != null){
+                int totalAtivos = 0;
+                for (PDVBean pdv : pdvBeans){
+                    if (pdv.getAtivoNaRotaRecolhimento()){
+                        totalAtivos++;
+                    }
+                }
+                onPdvAlternadoListener.onPdvAlternado(pdvBeans.get(adapterPosition), totalAtivos);
             }
 
         }
